The touch tests claim to check that the engine receives pointer ids, but the test event helper always gives pointer i the id i. A bridge that sent pointer indices instead of ids would pass every current check. That breaks as soon as the first finger lifts while another stays down. The suite should build events whose ids differ from their indices and show that the engine gets the real ids in those gestures. It should also show that single-touch handling still reports id 0, and that the gesture events other than cancel are consumed.

The test file builds every touch with one static helper, `touch(int action, float... xy)`. It makes one pointer per x, y pair and sets `properties[i].id = i`. The pointer at index 0 always has id 0, the pointer at index 1 always has id 1, and so on. `multiTouchReachesTheEngineWithPointerIds` then checks lines such as "touch begin 1 30 40" and "touch end 1 31 41". Since id and index are the same number in every event, those lines prove nothing about which of the two the engine bridge passes on. A handler that called `getPointerId(index)` and one that passed the index itself would log exactly the same text.

On a device the two numbers part as soon as fingers come and go out of order. Say the first finger lifts while the second stays down. The remaining pointer keeps id 1, but from then on it sits at index 0. A bridge that forwards indices would tell the engine that finger 0 is moving, after it had already told it that finger 0 ended. That is the bug the test name promises to guard against, and the helper cannot express it today.

So the helper needs a form that takes the ids explicitly. I add a second helper, `touchWithIds(int action, int[] ids, float... xy)`. It holds the body that builds the `PointerProperties` and `PointerCoords` arrays. The existing `touch` becomes a thin wrapper that fills `0..n-1` and delegates to it. Every existing call keeps exactly the events it builds today, so no current check changes meaning. The pointer count becomes the smaller of `ids.length` and `xy.length / 2`. An odd trailing value is still dropped as the existing comment says, and a mismatched id array cannot index past the coordinates. I give the new helper its own name instead of overloading `touch`. The int-array argument would resolve unambiguously either way, but a distinct name reads better at call sites that mix both.

I also considered changing `touch` itself to take ids everywhere. That would touch every call in the file just to restate `{0}` or `{0, 1}`, and it would hide the few cases where the ids actually matter. Keeping the plain helper for the ordinary gestures leaves the id-sensitive tests standing out.

The first new case lifts the first finger. The gesture runs DOWN with ids {0} at 10, 20, then POINTER_DOWN with the second index bit and ids {0, 1}. Next comes ACTION_POINTER_UP with index bits of 0, which names the first pointer, at 10, 20 and 30, 40. Then a MOVE and an UP follow, each with ids {1} at 35, 45 and 36, 46. With correct id handling the engine should log "touch end 0 10 20", then "touch move 1 35 45", then "touch end 1 36 46". An index-forwarding bridge would log "touch move 0 35 45" and "touch end 0 36 46" instead. The test waits for the last expected line, checks the earlier ones, and asserts that neither index-based line appears.

The second case uses sparse ids across three pointers, {0, 4, 7}. This is what a device produces after some fingers have been lifted and new ones placed. Here the gap between index and id shows as soon as a second pointer goes down, not only after a lift. Under the present helper, a second pointer at 30, 40 logs "touch begin 1 30 40" whichever value the bridge sends. With ids {0, 4} it must log "touch begin 4 30 40", and an index bridge would still log "begin 1". The third pointer at 50, 60 should log "begin 7 50 60" and never "begin 2 50 60".

The lifts in that case go in an order that moves a pointer to a new index. First the pointer at index 1 (id 4) goes up, giving "end 4 31 41". Then the pointer at index 1 goes up again; it is now id 7, giving "end 7 51 61". Finally the UP of id 0 gives "end 0 12 22", which is the line to wait for. No pointer in this gesture has id 1 or 2, so any "touch begin", "move" or "end" line with id 1 or 2 can only come from an index leaking through. A short loop of assertFalse checks covers that.

The test log is cleared between tests, because each runs in a fresh environment. So these negative checks cannot be tripped by the earlier multi-touch test, which legitimately logs id 1. I keep the checks on `GameHost.logged` in the same substring style the existing tests use, for example the bare "50 60" check.

Single touch is the other side of the same question. `singleTouchSendsIdZero` feeds `SingleTouchEventHandler.handleEvent` events built by `touch`, so the only pointer already has id 0. That test cannot tell "always sends zero" apart from "sends the pointer's id". I add a case that feeds the handler DOWN, MOVE and UP with the pointer id set to 3. It expects "touch begin 0 5 6", "touch move 0 7 8" and "touch end 0 9 10", and nothing logged as "touch begin 3". Like the existing single-touch test, it calls `handleEvent` directly with no view and checks the log without waiting, matching how that test already treats these lines as logged by the time the calls return.

While in the multi-touch test I also sharpen its return-value checks. Today only the DOWN is asserted true and the CANCEL asserted false. The POINTER_DOWN, MOVE, POINTER_UP and UP results are ignored. A view that stopped consuming the later events of a gesture would lose the rest of the stream on a device, and the test would not notice. Each of those calls now sits in assertTrue, and a comment says that only cancel is turned down. The cancel check and the "50 60" check stay as they are.

Edge cases I am choosing to pin down: a pointer-up at index 0 rather than the last index, which is where forwarding the index first goes wrong. A pointer-up after which a higher id moves down to a lower index. Ids that are not contiguous. I leave cancel inside a multi-pointer gesture alone, because the existing test already shows cancel is not consumed and logs nothing.

Nothing outside the test file changes. The new tests only use `GameHost.gameView`, `GameHost.waitFor`, `GameHost.logged`, `SingleTouchEventHandler.handleEvent` and `GameView.onTouchEvent`, all called the same way in the file already. No new imports are needed: `Math.min` is from java.lang, and the MotionEvent constants are already in use.

If the bridge really does forward indices, the new cases will fail, which is the intent: the test name already states that pointer ids are what the engine should receive. The existing expectations stay where they are, because with ids equal to indices they agree with any correct implementation.

@@ -65,13 +65,23 @@
 	{
 		// Pointer i gets id i; an odd trailing value is dropped, so (10, 20, 30) gives one pointer
 		// at 10, 20.
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		return touchWithIds(action, ids, xy);
+	}
+
+	// pointer i has id ids[i] and sits at the i-th x, y pair
+	private static MotionEvent touchWithIds(int action, int[] ids, float... xy)
+	{
+		// Pairs beyond ids are dropped, as is an odd trailing value.
+		int count = Math.min(ids.length, xy.length / 2);
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++)
 		{
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -97,17 +107,63 @@
 		// second pointer.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20)));
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40));
-		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 11, 21, 31, 41));
+		// Every event of the gesture is consumed; only cancel is turned down.
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40)));
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41)));
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 11, 21, 31, 41)));
 		// Cancel is not consumed and sends nothing; the check for "50 60" below confirms it.
 		assertFalse(view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 50, 60)));
-		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22)));
 		// The UP is the last event sent, so the earlier lines are checked only after it arrives.
 		GameHost.waitFor("game", "touch end 0 12 22");
 		for (String line : new String[] {"begin 0 10 20", "begin 1 30 40", "move 0 11 21", "move 1 31 41", "end 1 31 41"})
 			assertTrue(line, GameHost.logged("game", "touch " + line));
 		assertFalse(GameHost.logged("game", "50 60"));
+	}
+
+	@Test
+	public void firstPointerLiftedLeavesTheSecondItsId()
+	{
+		GameView view = GameHost.gameView(activity);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int[] both = {0, 1};
+		int[] onlySecond = {1};
+		view.onTouchEvent(touchWithIds(MotionEvent.ACTION_DOWN, new int[] {0}, 10, 20));
+		view.onTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_DOWN | second, both, 10, 20, 30, 40));
+		// Index bits of 0 name the first pointer, which lifts while the second stays down.
+		view.onTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_UP, both, 10, 20, 30, 40));
+		// Pointer id 1 now sits at index 0.
+		view.onTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, onlySecond, 35, 45));
+		view.onTouchEvent(touchWithIds(MotionEvent.ACTION_UP, onlySecond, 36, 46));
+		GameHost.waitFor("game", "touch end 1 36 46");
+		for (String line : new String[] {"begin 0 10 20", "begin 1 30 40", "end 0 10 20", "move 1 35 45"})
+			assertTrue(line, GameHost.logged("game", "touch " + line));
+		// Sending the index instead of the id would have logged these.
+		assertFalse(GameHost.logged("game", "touch move 0 35 45"));
+		assertFalse(GameHost.logged("game", "touch end 0 36 46"));
+	}
+
+	@Test
+	public void sparsePointerIdsReachTheEngineUnchanged()
+	{
+		GameView view = GameHost.gameView(activity);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int[] all = {0, 4, 7};
+		view.onTouchEvent(touchWithIds(MotionEvent.ACTION_DOWN, new int[] {0}, 10, 20));
+		view.onTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_DOWN | second, new int[] {0, 4}, 10, 20, 30, 40));
+		view.onTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_DOWN | third, all, 10, 20, 30, 40, 50, 60));
+		view.onTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, all, 11, 21, 31, 41, 51, 61));
+		view.onTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_UP | second, all, 11, 21, 31, 41, 51, 61));
+		// Id 7 has moved down to index 1, so the same index bits now lift it.
+		view.onTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_UP | second, new int[] {0, 7}, 11, 21, 51, 61));
+		view.onTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] {0}, 12, 22));
+		GameHost.waitFor("game", "touch end 0 12 22");
+		for (String line : new String[] {"begin 0 10 20", "begin 4 30 40", "begin 7 50 60", "move 0 11 21", "move 4 31 41", "move 7 51 61", "end 4 31 41", "end 7 51 61"})
+			assertTrue(line, GameHost.logged("game", "touch " + line));
+		// No pointer has id 1 or 2, so such lines could only come from indices.
+		for (String line : new String[] {"begin 1 ", "begin 2 ", "move 1 ", "move 2 ", "end 1 ", "end 2 "})
+			assertFalse(line, GameHost.logged("game", "touch " + line));
 	}
 
 	@Test
@@ -121,6 +177,19 @@
 		handler.handleEvent(touch(MotionEvent.ACTION_UP, 9, 10));
 		for (String line : new String[] {"begin 0 5 6", "move 0 7 8", "end 0 9 10"})
 			assertTrue(line, GameHost.logged("game", "touch " + line));
+	}
+
+	@Test
+	public void singleTouchSendsIdZeroWhateverThePointerId()
+	{
+		SingleTouchEventHandler handler = new SingleTouchEventHandler();
+		int[] id = {3};
+		handler.handleEvent(touchWithIds(MotionEvent.ACTION_DOWN, id, 5, 6));
+		handler.handleEvent(touchWithIds(MotionEvent.ACTION_MOVE, id, 7, 8));
+		handler.handleEvent(touchWithIds(MotionEvent.ACTION_UP, id, 9, 10));
+		for (String line : new String[] {"begin 0 5 6", "move 0 7 8", "end 0 9 10"})
+			assertTrue(line, GameHost.logged("game", "touch " + line));
+		assertFalse(GameHost.logged("game", "touch begin 3"));
 	}
 
 	@Test
